A tap on the video (event 1, interactive type -1) shows the click overlay and changes the sound state, and both are undone after a fixed three seconds. Callers cannot choose a different duration, and there is no way to keep the overlay up until the user taps again. Some placements want a longer or shorter overlay, and some want no automatic hide. Add an option on the controller, set through `setClickViewHideDelay`, that picks the hide delay in milliseconds, with 0 or less meaning "no automatic hide". The default must stay at three seconds so current callers see no change.

Today, when event 1 arrives, the end card is not showing, the interactive type is -1 and `containerView.isLast()` is true, the controller calls `showVideoClickView(1)` and `soundOperate(0, 1)`. It then cancels any earlier timer and schedules a `TimerTask` on a new `Timer` with the literal `3000L`. That task posts to `handler`, which calls `showVideoClickView(-1)` and `soundOperate(0, 2)`. The delay exists only as that literal inside the call, and the comments on the `timer` field and above the tap branch both repeat it as a three-second hide. Nothing a caller does can change it, so the overlay's lifetime is fixed for every placement.

I want the delay to be a per-controller setting. I add a `long` field, `clickViewHideDelay`, next to the other state fields. A named constant of `3000L` sets its starting value, so a controller nobody configures behaves exactly as before. A public setter, `setClickViewHideDelay(long)`, and a matching getter expose it. I keep the thirteen-argument constructor as it is. Adding another parameter would break every existing construction site, or would need a second constructor that repeats the whole argument list only to carry one optional value. A setter suits an option that most callers will never touch.

In the tap branch, `cancelTimer()` still runs first, so repeated taps still leave at most one hide pending. Only after that does the new check apply. When `clickViewHideDelay` is greater than 0, the same `Timer` and `TimerTask` are created and scheduled with the field instead of the literal. When the delay is 0 or less, no timer is created at all. The overlay and the sound change then stay until something else undoes them: the `else` path of the same branch, which calls `showVideoClickView(-1)`, `soundOperate(0, 2)` and `cancelTimer()`, or, for the sound change alone, event 10, which also calls `soundOperate(0, 2)`. That path probably runs on the next tap, when `isLast()` probably reports false. I treat non-positive values as "off" rather than rejecting them, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that exception would be swallowed by the surrounding `catch` and printed, which would silently skip the hide anyway. Making the meaning explicit is clearer than relying on that accident.

Some examples. With the default, a tap with `isLast()` true shows the overlay and schedules a hide after 3000 ms, exactly as now. After `setClickViewHideDelay(5000)`, the same tap schedules the hide after 5000 ms. After `setClickViewHideDelay(0)`, the tap shows the overlay, cancels any pending hide and schedules nothing, so `showVideoClickView(-1)` is not called until the `else` path runs. With -1, the present code, if the literal were simply swapped for the value, would throw inside `schedule` and print a stack trace. The new code does the same as 0 without throwing.

A changed delay applies only to taps after the call. A hide already scheduled keeps the time it was given, because the running `TimerTask` does not read the field again. I say so in the setter's comment. The field is written and read without synchronization. The setter is meant to be called from the same thread that delivers events, which is probably the main thread that also created `handler`. `onEvent` reads the field on that thread before scheduling, and the `Timer` thread never reads it.

Other branches stay as they are. Events 10, 11 and 12 do not touch the timer today, and I leave that alone because it belongs to a different concern. The progress event 15 still calls `showVideoClickView(1)` independently of the tap timer. The superclass still receives a call for every event, with event 1 passed on unchanged and events 2 and 6 still becoming 16 when they do not show the end card here.

Two comments become false and need rewording. The `timer` field's comment speaks of a 3-second hide, and the comment above the `isLast()` check says the changes are undone 3000 ms later. Both now refer to the configurable delay; the first mentions that the timer stays null when the delay is 0 or less, and the second that such a delay leaves the overlay in place until the next tap.

A test should pin down four things. First, a fresh controller reports a delay of 3000 and schedules the hide at that time. Second, a positive custom delay is used for the next tap. Third, with 0 or a negative value, a tap with `isLast()` true never leads to `showVideoClickView(-1)` until a later tap takes the `else` path. Fourth, a tap after switching to 0 still cancels a hide that an earlier tap scheduled.

@@ -36,8 +36,8 @@
      */
     private boolean canClose;
     /**
-     * Holds the one pending 3-second hide of the click overlay; cancelTimer stops it and sets it
-     * to null.
+     * Holds the one pending delayed hide of the click overlay (see clickViewHideDelay);
+     * cancelTimer stops it and sets it to null. It stays null when the delay is 0 or less.
      */
     private Timer timer;
     private int endCardType;
@@ -53,6 +53,12 @@
      * sends page-view and impression calls before showing it.
      */
     private int endAction = 1;
+    private static final long DEFAULT_CLICK_VIEW_HIDE_DELAY_MS = 3000L;
+    /**
+     * Milliseconds a tap-shown click overlay stays before the timer hides it again. A value of 0
+     * or less turns the automatic hide off, so the overlay stays until the next tap.
+     */
+    private long clickViewHideDelay = DEFAULT_CLICK_VIEW_HIDE_DELAY_MS;
 
     public VideoInteractionController(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaignEx, AdUnitConfig config, DownloadOptions downloadOptions, String unitId, String placementId, int endCardType, int clickThreshold, VideoListener videoListener, int showType, boolean enabled, int endAction) {
         super(campaignEx, config, downloadOptions, unitId, placementId, videoListener, showType, enabled);
@@ -93,8 +99,9 @@
                         if (interactiveType != -2) {
                             if (interactiveType == -1) {
                                 // When isLast is true, the overlay and sound change are shown and
-                                // then undone 3000 ms later by the timer. When it is false, they
-                                // are undone at once and any pending timer is dropped.
+                                // then undone clickViewHideDelay ms later by the timer, or left
+                                // until the next tap when that delay is 0 or less. When it is
+                                // false, they are undone at once and any pending timer is dropped.
                                 if (this.containerView.isLast()) {
                                     this.containerView.showVideoClickView(1);
                                     this.videoView.soundOperate(0, 1);
@@ -102,20 +109,22 @@
                                         // Cancels any earlier timer first, so repeated taps leave
                                         // only one hide pending.
                                         cancelTimer();
-                                        this.timer = new Timer();
-                                        TimerTask hideClickViewTask = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        containerView.showVideoClickView(-1);
-                                                        videoView.soundOperate(0, 2);
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        this.timer.schedule(hideClickViewTask, 3000L);
+                                        if (this.clickViewHideDelay > 0) {
+                                            this.timer = new Timer();
+                                            TimerTask hideClickViewTask = new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    handler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            containerView.showVideoClickView(-1);
+                                                            videoView.soundOperate(0, 2);
+                                                        }
+                                                    });
+                                                }
+                                            };
+                                            this.timer.schedule(hideClickViewTask, this.clickViewHideDelay);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -310,6 +319,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the click overlay shown by a tap stays before it is hidden
+     * again. A value of 0 or less turns the automatic hide off, so the overlay stays until the
+     * next tap. The delay applies to taps after this call; a hide already pending keeps its time.
+     */
+    public final void setClickViewHideDelay(long delayMillis) {
+        this.clickViewHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay used to hide the tap-shown click overlay; 3000 ms unless changed.
+     */
+    public final long getClickViewHideDelay() {
+        return this.clickViewHideDelay;
+    }
+
+    /**
      * Stops and clears the pending overlay timer; any exception is only printed, so callers
      * continue.
      */
